Tidy the home consultation coupon dialog, which repeats itself in several places. The constructor without a theme spells out its own setup instead of sharing it. The title and the description each carry their own copy of the same empty check. The handling of a click on a prompt sits deep inside the data-filling method, behind a very long nested type name. Window setup keeps fetching a window it already holds. Each rule should live in one place so that a later change cannot miss a copy. Nothing should change for callers or users: same texts, same listener calls, same closing, same size.

The dialog states several of its rules more than once. The one-argument constructor calls super with `R.style.MyDialog`, then sets the layout, binds the views and stores the context by itself. The constructor right after it takes a theme, and its comment says that it too sets the layout and binds views. If someone swaps the layout or adds a setup step in one and forgets the other, the dialog behaves differently depending on how it was created, and nothing in the compiler would point that out.

I want the short constructor to do nothing but choose the theme and delegate with `this(context, R.style.MyDialog)`. `R.style.MyDialog` is a static resource id, so it is legal as an argument there. This relies on the themed constructor performing all three steps, including storing the context. Its comment covers the first two, and I confirm the third in its body before I delegate. Both home activities use the one-argument form with `this`, so that signature stays exactly as it is. The remark that `setData` needs the bound views moves to the themed constructor, because that is where the binding now happens.

In `setData` the title and the description follow one rule: read the string, and set it on its view only if `TextUtils.isEmpty` says it is not empty. That is written twice, with a local variable for each. A small private helper, `setTextIfNotEmpty`, takes the view and the text and holds the rule once. It needs no instance state, so it is static. I leave the two Glide calls alone: they are already one line each, and wrapping them would only hide which URL goes to which view.

Take a bean whose window title is "Spring check-up" and whose description is an empty string. Today the first check passes and `titleTv` shows "Spring check-up", while the second check fails and `desTv` keeps whatever the layout gave it. With the helper the first call sets the same title and the second call does nothing, so `desTv` again keeps the layout's text. A null description goes the same way, since `TextUtils.isEmpty` is true for null as well.

The click handler is the hardest part to read. Inside `setData` there is an anonymous class, inside that a cast that names `HomeMallCouponDialogBean.DataBean.ActivitiesPromptDtosBean` twice on one line, and then the listener call and the dismissal. I keep the anonymous class as a thin adapter that looks up the clicked item, and move the decision into a private method, `onPromptClicked`. `setData` then reads as filling views, and the rule about what a click reports stands by itself with its comment. A lambda would be shorter still, but it would depend on the language level of the module, which I would have to check, and the gain is small.

Timing matters here. The home activities call `setData` first and `setReceiveBtnClickListener` afterwards. The present handler reads the `receiveBtnClickListener` field when the click arrives, so a listener set later is still found. `onPromptClicked` reads the same field at the same moment. Passing the listener in while the adapter is being set up would break those callers, since it would still be null at that point, so I avoid that shape.

Consider a click on the child with id `tv_use_two` in the item at position 1. At present the handler takes element 1 of the adapter's data, calls the listener with true and that element, then dismisses. Afterwards the element is fetched in the same way and handed to `onPromptClicked`, which calls the listener with true and the same element and then dismisses. Any other child id yields false. With no listener set, both versions skip the call and still dismiss. The lookup also stays ahead of the null check, so a stale position fails at the same point as before, even when nobody is listening.

To shorten the type name I import the nested bean directly. The listener interface can then use the short name in its signature as well. It is the same type, so the anonymous implementations in the home activities still override the method, whichever way they spell the parameter. The outer bean's import stays, because `setData` takes its `DataBean`.

In `onCreate` the window is already held in `win`, yet the attributes are read and written through `this.getWindow()` two more times. I use `win` for both. It is the same window object, and the width still comes from the default display, so the dialog stays as wide as it is now. I leave `getDefaultDisplay` and `getWidth` as they are: replacing those older calls is a separate question that could alter the measured width.

Tests should pin down the behaviour rather than the new structure. An empty description should leave the layout's text in place while a non-empty title replaces it. A listener attached after `setData` should receive true for `tv_use_two` and false for another child, along with the item at the clicked position. A click with no listener should still close the dialog. It is also worth checking that a dialog built with the one-argument constructor has its views bound, since that path now depends wholly on the delegation.

@@ -32,6 +32,7 @@
 import com.torvidor.seersoft.seer_common.R2;
 import com.torvidor.seersoft.seer_common.adapter.HomeConsultationDialogAdapter;
 import com.torvidor.seersoft.seer_common.bean.HomeMallCouponDialogBean;
+import com.torvidor.seersoft.seer_common.bean.HomeMallCouponDialogBean.DataBean.ActivitiesPromptDtosBean;
 
 public class HomeConsultationDialog extends Dialog {
 
@@ -50,17 +51,14 @@
     private ReceiveBtnClickListener receiveBtnClickListener;
 
     /**
-     * Sets the layout and binds views; setData needs them.
+     * Creates the dialog with the MyDialog theme.
      */
     public HomeConsultationDialog(Context context) {
-        super(context, R.style.MyDialog);
-        setContentView(R.layout.dialog_coupon_home_consultation);
-        ButterKnife.bind(this);
-        mContext = context;
+        this(context, R.style.MyDialog);
     }
 
     /**
-     * Sets the layout and binds views with the given theme.
+     * Sets the layout and binds views with the given theme; setData needs the bound views.
      */
     public HomeConsultationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,15 +77,8 @@
      * their URLs with Glide, and each call builds a new adapter holding the bean's prompt list.
      */
     public void setData(HomeMallCouponDialogBean.DataBean dataBean) {
-        String windowTitle = dataBean.getWindowTitle();
-        if (!TextUtils.isEmpty(windowTitle)) {
-            titleTv.setText(windowTitle);
-        }
-
-        String windowDesc = dataBean.getWindowDesc();
-        if (!TextUtils.isEmpty(windowDesc)) {
-            desTv.setText(windowDesc);
-        }
+        setTextIfNotEmpty(titleTv, dataBean.getWindowTitle());
+        setTextIfNotEmpty(desTv, dataBean.getWindowDesc());
 
         Glide.with(mContext).load(dataBean.getWindowUrl()).into(giftIv);
         Glide.with(mContext).load(dataBean.getWindowBackgroundUrl()).into(bgIv);
@@ -97,20 +88,34 @@
         HomeConsultationDialogAdapter homeConsultationDialogAdapter = new HomeConsultationDialogAdapter(R.layout.item_dialog_coupon_home_consultation);
         recyclerView.setAdapter(homeConsultationDialogAdapter);
         homeConsultationDialogAdapter.setNewData(dataBean.getActivitiesPromptDtos());
-        // isUseNow is true only when the clicked child is tv_use_two; every other child id reports
-        // false. The dialog is dismissed after any child click, whether or not a listener is set.
         homeConsultationDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data list, so the clicked item must
                 // still be in that list.
-                HomeMallCouponDialogBean.DataBean.ActivitiesPromptDtosBean activitiesPromptDtosBean = (HomeMallCouponDialogBean.DataBean.ActivitiesPromptDtosBean) adapter.getData().get(position);
-                if (receiveBtnClickListener != null) {
-                    receiveBtnClickListener.receiveBtnClickListener(view.getId() == R.id.tv_use_two, activitiesPromptDtosBean);
-                }
-                dismiss();
+                onPromptClicked(view, (ActivitiesPromptDtosBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * isUseNow is true only when the clicked child is tv_use_two; every other child id reports
+     * false. The dialog is dismissed after any child click, whether or not a listener is set.
+     */
+    private void onPromptClicked(View view, ActivitiesPromptDtosBean activitiesPromptDtosBean) {
+        if (receiveBtnClickListener != null) {
+            receiveBtnClickListener.receiveBtnClickListener(view.getId() == R.id.tv_use_two, activitiesPromptDtosBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * A null or empty text leaves the view as the layout set it.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -123,9 +128,9 @@
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
         Display d = win.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = d.getWidth();
-        this.getWindow().setAttributes(lp);
+        win.setAttributes(lp);
     }
 
     /**
@@ -139,6 +144,6 @@
     }
 
     public interface ReceiveBtnClickListener {
-        void receiveBtnClickListener(boolean isUseNow, HomeMallCouponDialogBean.DataBean.ActivitiesPromptDtosBean activitiesPromptDtosBean);
+        void receiveBtnClickListener(boolean isUseNow, ActivitiesPromptDtosBean activitiesPromptDtosBean);
     }
 }
